The reopen checks for the visual intercom screen cover too little. A saved setting that silently flipped to another value would pass, and nothing covers reopening with the intercom never switched on. Both should be pinned down, so merely viewing the screen cannot alter a user's choice.

After the screen has been reopened, the last check on the stored setting is only `assertNotNull(savedSetting())`. Its comment says the setting has not been cleared, and that is all it proves. If reopening wrote the value back as `video.service.enabled=false`, the text would be non-null and the check would pass, although the switch and the house list had just been seen as on. With `assertEquals("video.service.enabled=true", savedSetting())` that same text fails, null still fails, and only the value for a switched-on intercom passes.

The other half is the user who never turns the intercom on. The assertions just above cover a checked switch and a visible list, so a screen that always came up switched on after a reopen would satisfy them. I want a mirror case: open, finish, start again, then expect an unchecked switch, a `View.GONE` list and no saved setting. For that I need `assertNull`, and since the stricter comparison replaces the `assertNotNull` call, the import can change with it.

The new case has to wait for the second config read before looking at the switch. Checking earlier would prove little, because a freshly started screen is probably off until its setting arrives. Waiting for at least 2 hits assumes the first opening accounts for one read, which should be checked against the way the other reopening test counts. The settle call afterwards gives a late save the chance to show up before the store is inspected.

I considered pulling the restart steps into a helper shared by both tests, but one more caller does not justify reworking a test that is otherwise fine. The null expectation rests on `savedSetting` giving null when nothing is stored, and on the screen not writing a default on first view. The second is probably so, and it is exactly the behaviour I want held: viewing saves nothing.

@@ -11,7 +11,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +178,21 @@
             assertTrue(((SwitchButton) screen.findViewById(R.id.switch_visual_intercom)).isChecked());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_house_list).getVisibility());
         }
-        // Reopening the screen has not cleared the saved setting.
-        assertNotNull(savedSetting());
+        // Reopening the screen has neither cleared nor changed the saved setting.
+        assertEquals("video.service.enabled=true", savedSetting());
+    }
+
+    /** Opening the screen without touching the switch neither turns it on nor saves anything. */
+    @Test
+    public void theSwitchStaysOffWhenItWasNeverTurnedOn() {
+        open().finish();
+        VisualIntercomActivity screen = (VisualIntercomActivity) doors.home.flow.app.start(
+                new Intent(RuntimeEnvironment.getApplication(), VisualIntercomActivity.class));
+        // The second read belongs to the reopened screen.
+        doors.home.flow.until("settings read", () -> server.hits("/yihao01-app-api/app/main/getUserConfig") >= 2);
+        doors.home.flow.settle();
+        assertFalse(((SwitchButton) screen.findViewById(R.id.switch_visual_intercom)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_house_list).getVisibility());
+        assertNull(savedSetting());
     }
 }
